A swimlane without a title still shows a 24dp gap above its cards, and one with neither a title nor threads shows 24dp of blank space in the feed. A title without threads is likewise followed by a gap that leads to nothing. The whole swimlane, cards included, is also marked as an accessibility heading, even when it has no title.

The gap should appear only between a header and the cards below it. Only the header, read out with its title and subtitle, should count as a heading. Swimlanes with both a title and cards should keep their current spacing.

Both problems come from the same mistake. The 24dp gap and the heading mark both belong to the header, but the nullable `SwimlaneView` overload attaches them to the swimlane as a whole. The header is drawn only inside `title?.let`, while the `Spacer` sits outside that call and `heading()` is set on the `Column`. Neither depends on whether a header exists.

The spacing is easy to follow with values. With `title = null` and `threads = null`, the present code skips the header and the body but still composes `Spacer(modifier = Modifier.height(24.dp))`, so the `Column` is 24dp tall with nothing in it. With the new code neither child is composed, and the `Column` adds no height of its own. A comment in the present code even says that an empty swimlane still takes this space, so that comment has to go along with the behaviour it describes.

There are two mixed cases. With `title = null` and a non-null `threads`, the cards start 24dp below the top of the swimlane today and will start at the top. With `title = "the header"` and `threads = null`, the header is followed today by 24dp that separates it from nothing, and that space goes away. With a title and a non-null list, including an empty one, the distance between header and body remains 24dp, because the body is still composed for an empty list.

The simplest alternative is to keep the `Spacer` and wrap it in a check on both `title` and `threads`. That would fix the spacing, but the two overloads would still express the same gap in two ways. The overload taking `cards` already passes the gap as bottom padding through the header's `modifier` parameter, so I follow that form in both. It also puts the gap inside `title?.let`, where it cannot outlive the header, and leaves only the question of whether a body follows.

The second overload has no spacing problem, because its title is non-null and its carousel is always composed. It does have the heading problem, since its `Column` carries the same `semantics { heading() }`. Fixing only one overload would make swimlanes behave differently for a screen reader depending on which one a screen calls, so both have to change together.

On the semantics side, `heading()` on the `Column` describes a container that spans the header and every card. Heading navigation in a screen reader is meant to land on a title, and here the marked node is the whole swimlane, present even when the title is null. Moving the mark to the header modifier solves both: no header means no heading, and the cards sit outside the marked node.

Moving `heading()` alone is not quite enough. A plain `semantics` block creates a node that does not take on the text of its children, so the heading would probably have nothing to announce. I therefore use `semantics(mergeDescendants = true)`, which lets the header node carry its title and subtitle. A clickable element inside the header merges its own descendants and stays a separate node, so a view-all control there should still be reachable by itself. How `SwimlaneViewHeader` is laid out inside still has to be checked with a screen reader, including whether it already marks its title as a heading.

Both overloads now need the same pair of modifiers, so I put them in one private `Modifier` extension, `swimlaneHeader`, with a `hasBody` parameter, and give the 24dp a single named constant. The first overload passes `threads != null`, the same condition that guards the body through `threads?.let`, so the gap and the body cannot disagree. The second passes `true`. Padding comes before semantics in the chain, so the heading's bounds cover the header and not the blank gap under it.

The signatures and parameter defaults stay as they are, so existing calls still compile. What callers can notice is the layout and the semantics. A screen that shows untitled swimlanes will see their cards move up by 24dp, and if it was relying on that space as separation it should add its own padding through `modifier`. A UI test that looks for a heading on the swimlane's root node will have to look at the header instead. I also describe the rule in a KDoc on the nullable overload, because the nullable parameters are what make it worth stating.

The existing preview covers only a title with an empty, non-null list, which is the combination where nothing looks wrong. I add one preview without a title and one with a title but null threads, since those are the two cases where the gap used to show. A preview with everything null would render nothing, so it is better covered by a test.

A Compose UI test should pin down four things for the nullable overload: zero height when `title` and `threads` are both null, no space above the body when only `title` is null, no trailing space when only `threads` is null, and 24dp between header and body when both are given. For semantics it should check that an untitled swimlane adds no heading of its own, and that in both overloads the heading node contains the title text and none of the card content.

@@ -1,8 +1,6 @@
 package com.jalsalix.snkrs.feed.ui.swimlane.compose.components.swimlane
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -19,6 +17,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * A swimlane whose header and body are both optional.
+ *
+ * The header is drawn only when [title] is non-null, and the body only when [threads] is non-null.
+ * The gap between them is drawn only when both are, so a swimlane with neither takes no space.
+ */
+
 @Composable
 fun SwimlaneView(
   title: String?,
@@ -32,12 +37,15 @@
   onSwimlanePageViewed: () -> Unit = {},
   state: LazyListState? = null
 ) {
-  Column(modifier.semantics { heading() }) {
-    title?.let { SwimlaneViewHeader(it, subtitle, onClick = onViewAllClicked) }
-
-    // The 24dp gap is drawn even when title is null and when threads is null, so an empty
-    // swimlane still takes this space.
-    Spacer(modifier = Modifier.height(24.dp))
+  Column(modifier) {
+    title?.let {
+      SwimlaneViewHeader(
+          it,
+          subtitle,
+          onClick = onViewAllClicked,
+          modifier = Modifier.swimlaneHeader(hasBody = threads != null),
+      )
+    }
 
     // A null threads list skips the body entirely, while an empty list still composes it.
     threads?.let {
@@ -64,13 +72,13 @@
     modifier: Modifier = Modifier,
     onViewAllClicked: () -> Unit,
 ) {
-  Column(modifier.semantics { heading() }) {
-    // Here the 24dp gap is bottom padding on the header, not a separate Spacer.
+  Column(modifier) {
+    // The carousel below is always composed, so the header always needs its gap.
     SwimlaneViewHeader(
         title,
         subtitle,
         onClick = onViewAllClicked,
-        modifier = Modifier.padding(bottom = 24.dp),
+        modifier = Modifier.swimlaneHeader(hasBody = true),
     )
 
     // The carousel reuses onViewAllClicked, so its view-all card does what the header's does.
@@ -81,6 +89,16 @@
         onViewAllClicked = onViewAllClicked)
   }
 }
+
+private val SwimlaneHeaderGap = 24.dp
+
+/**
+ * Marks the header, and not the whole swimlane, as a heading. Its descendants are merged so that
+ * the heading carries the title and subtitle. The gap below is added only when a body follows.
+ */
+private fun Modifier.swimlaneHeader(hasBody: Boolean): Modifier =
+    padding(bottom = if (hasBody) SwimlaneHeaderGap else 0.dp)
+        .semantics(mergeDescendants = true) { heading() }
 
 @Preview
 @Composable
@@ -97,3 +115,33 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun SwimlaneViewWithoutTitlePreview() {
+  SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+    // No header, so the body starts at the top without a gap.
+    SwimlaneView(
+        title = null,
+        subtitle = null,
+        threads = persistentListOf(),
+        onViewAllClicked = {},
+        onCardClicked = { _, _ -> },
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun SwimlaneViewWithoutThreadsPreview() {
+  SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+    // No body, so nothing is drawn below the header.
+    SwimlaneView(
+        title = "the header",
+        subtitle = "the subtitle",
+        threads = null,
+        onViewAllClicked = {},
+        onCardClicked = { _, _ -> },
+    )
+  }
+}
